The same payer's phone can come out in different forms depending on how the payment message spells it. A bare nine-digit number keeps its short form without the leading zero, till messages refuse a leading plus sign, and numbers broken up with spaces or hyphens are rejected or partly end up in the name. All three message layouts should accept the same spellings: with a plus, the country code, a leading zero or only nine digits, and with single spaces or hyphens between the groups of a prefixed number. Each should give the usual 07… form, because one customer should have one number.

The aim of localPhone is that a payer has one phone form, but it only covers part of what the patterns let through. It strips a plus sign, turns a leading 254 into 0, and returns anything else as it stands. The three regexes each carry their own phone group, and those groups do not agree: the M-Pesa and site link ones take an optional plus and 9 to 12 digits, while the till one takes 9 to 12 digits with no plus.

The nine-digit case is the plainest gap. All three patterns accept 712345678, which is the national number without its leading zero. localPhone finds no plus and no 254, so it returns 712345678. The same payer written as 0712345678 or 254712345678 comes out as 0712345678. Whatever looks customers up by phone probably treats these as two people, though that code still has to be checked.

Separators are worse, because in one layout they do not even fail cleanly. Take an M-Pesa body with "from JOHN DOE +254 712345678 on". The lazy name group grows until the phone group followed by " on" can match. At "+254" there are only three digits, so the name keeps growing and the nine digits after the space become the phone. Today that gives the name "JOHN DOE +254" and the phone "712345678". With the new pattern the whole of "+254 712345678" is the phone group, so the name is "JOHN DOE" and the phone is "0712345678".

A fully grouped number such as "0712 345 678" contains no run of nine digits, so all three extractors end in fail for it, although the message is perfectly readable. In the till layout "+254712345678" ends the same way, only because of the missing plus. After the change each of these gives 0712345678.

I want one phone pattern shared by the three regexes rather than three separately widened groups. The till group has already drifted from the other two, and copying a longer expression three times invites that again. The country code becomes a constant too, since both the pattern and localPhone depend on it. The shared pattern uses only non-capturing groups inside, so each extractor still destructures four values in its existing order.

The tempting short pattern is nine to twelve digits with an optional separator after any of them. I reject it because the till and site link layouts put the name straight after the phone. With "0712345678 2ND AVENUE SHOP", such a pattern swallows the 2 as an eleventh digit and spoils both the phone and the name. Separators are therefore allowed only between the prefix and three groups of three digits, and only when a prefix of 254 or 0 is present. That example still gives 0712345678 and "2ND AVENUE SHOP".

Requiring the prefix for the grouped form also keeps backtracking honest. If "712 345 678" were accepted without one, a till message with "254 712 345 678." and no name could be reread as the phone "254 712 345" with "678" as the name. With the prefix required, that message still fails. The cost is that a nine-digit number is read only when it is unbroken, which matches what the task asks for.

The order of the alternatives matters. The grouped form goes first, with the plain run of 9 to 12 digits behind it. If the plain run came first, "254712345 678 JOHN DOE" in a site link message would be taken as the phone 254712345 and the name "678 JOHN DOE", which is also what happens today. Grouped first reads the whole number. An unbroken 0712345678 or 254712345678 matches the grouped form with every separator absent and captures the same text as before, and the plain run still accepts the other unbroken lengths.

The grouped form also needs a check that no digit follows it. The site link pattern allows zero spaces between phone and name, so "0712 345 6789" would otherwise become the phone 0712 345 678 and a name starting with 9. With the check it is refused. The same check helps a payer name ending in 254: in "AGENT 254 0712345678 on", the grouped form cannot start at the 254, because a digit is left over after three groups, so the name stays "AGENT 254". A name ending in 254 or 0 directly before a bare nine-digit number is truly ambiguous, and I accept reading that as a prefix.

In localPhone I keep only the digits, which removes the plus and the separators together, and then choose between three cases. A leading 254 is still replaced by 0, nine digits without a leading zero gain one, and everything else passes through. The country code check comes first, so a nine-digit number starting with 254 is treated as it is now. The extra zero is the one difference for input that already reads cleanly, and any phones already saved in the short form will probably need a look.

The callers construct the extractors with no arguments and call extract, so none of them has to change. Tests should run each spelling through all three layouts and expect 0712345678 with the right name: plus, country code, leading zero, bare nine digits, and grouped with spaces and with hyphens. They should also pin down a name that begins with a digit after an unbroken number, the refusal of "0712 345 6789" in a site link message, and the site link message with no name after a grouped number.

@@ -2,13 +2,27 @@
  * Three MessageExtractor implementations, one for each payment message layout, each turning a
  * message body into MessageDetails. Each trims the message, matches it against a case-insensitive
  * regex anchored at the start, and throws IllegalArgumentException through fail when the layout
- * differs. The shared helpers then turn the captured amount into whole shillings and the phone
- * into its local form, while the name is trimmed and the code upper-cased.
+ * differs. All three share one phone pattern, so they accept the same spellings of a number. The
+ * shared helpers then turn the captured amount into whole shillings and the phone into its local
+ * form, while the name is trimmed and the code upper-cased.
  */
 package com.example.hybridconnect.domain.services
 
 import com.example.hybridconnect.domain.model.MessageDetails
 import com.example.hybridconnect.domain.services.interfaces.MessageExtractor
+
+private const val COUNTRY_CODE = "254"
+
+/**
+ * A phone number as any of the layouts may spell it, without a capturing group of its own.
+ *
+ * The first alternative is a prefixed number whose parts may be set apart by single spaces or
+ * hyphens, e.g. "+254 712 345 678" or "0712-345678". It needs the prefix and fixed groups of
+ * three, so that a name starting with a digit is not drawn into the number, and it must not stop
+ * in the middle of a run of digits. The second is a plain run of 9 to 12 digits.
+ */
+private const val PHONE_PATTERN =
+    "(?:\\+?$COUNTRY_CODE|0)[ -]?\\d{3}[ -]?\\d{3}[ -]?\\d{3}(?!\\d)|\\+?\\d{9,12}"
 
 /**
  * "Ksh1,500.00" and "Ksh150" both read as whole shillings (1500, 150).
@@ -16,13 +30,19 @@
 private fun parseAmount(amount: String): Int = amount.replace(",", "").toDouble().toInt()
 
 /**
- * "254712345678" and "+254712345678" become the local form "0712345678".
+ * "254712345678", "+254 712 345 678", "0712-345678" and "712345678" all become the local form
+ * "0712345678".
  */
 private fun localPhone(phone: String): String {
-    // The plus sign is dropped first so that both prefixed forms reach the same check; a number
-    // without the prefix, e.g. "0712345678", passes through unchanged.
-    val digits = phone.removePrefix("+")
-    return if (digits.startsWith("254")) "0" + digits.removePrefix("254") else digits
+    // The plus sign and any separators are dropped first so that every spelling reaches the same
+    // checks; a number already in local form, e.g. "0712345678", passes through unchanged.
+    val digits = phone.filter { it.isDigit() }
+    return when {
+        digits.startsWith(COUNTRY_CODE) -> "0" + digits.removePrefix(COUNTRY_CODE)
+        // Nine digits are the national number with its leading zero left out.
+        digits.length == 9 && !digits.startsWith("0") -> "0$digits"
+        else -> digits
+    }
 }
 
 /**
@@ -37,11 +57,11 @@
  * JOHN DOE 0712345678 on 17/7/24 at 10:15 AM New M-PESA balance is Ksh1,234.00."
  */
 class MpesaMessageExtractor : MessageExtractor {
-    // Groups come in the order code, amount, name, phone. The lazy name group stops where a 9 to
-    // 12 digit number followed by " on" can match, so "JOHN DOE 0712345678 on" yields the name
-    // "JOHN DOE".
+    // Groups come in the order code, amount, name, phone. The lazy name group stops at the first
+    // place where a phone number followed by " on" can match, so "JOHN DOE 0712345678 on" and
+    // "JOHN DOE +254 712345678 on" both yield the name "JOHN DOE".
     private val regex = Regex(
-        "^([A-Z0-9]{8,12})\\s+Confirmed\\.?\\s*You have received Ksh([\\d,]+(?:\\.\\d{1,2})?) from (.+?)\\s+(\\+?\\d{9,12})\\s+on",
+        "^([A-Z0-9]{8,12})\\s+Confirmed\\.?\\s*You have received Ksh([\\d,]+(?:\\.\\d{1,2})?) from (.+?)\\s+($PHONE_PATTERN)\\s+on",
         RegexOption.IGNORE_CASE
     )
 
@@ -62,10 +82,11 @@
     /**
      * Here the phone comes before the name, and the name runs up to the first full stop, so
      * "254712345678 JOHN DOE." gives "JOHN DOE" and, after localPhone, "0712345678". The lazy .*?
-     * skips the date and time between "Confirmed." and the amount.
+     * skips the date and time between "Confirmed." and the amount. A name that starts with a
+     * digit, as in "0712345678 2ND AVENUE SHOP.", stays whole.
      */
     private val regex = Regex(
-        "^([A-Z0-9]{8,12})\\s+Confirmed\\..*?Ksh([\\d,]+(?:\\.\\d{1,2})?) received from (\\d{9,12})\\s+([^.]+)",
+        "^([A-Z0-9]{8,12})\\s+Confirmed\\..*?Ksh([\\d,]+(?:\\.\\d{1,2})?) received from ($PHONE_PATTERN)\\s+([^.]+)",
         RegexOption.IGNORE_CASE
     )
 
@@ -84,10 +105,11 @@
 class SiteLinkMessageExtractor : MessageExtractor {
     /**
      * Anchored at both ends; the trailing (.*) may capture nothing, which leaves an empty name
-     * after trimming.
+     * after trimming. No space is required before the name, so a grouped number with a digit too
+     * many, e.g. "0712 345 6789", is refused by the phone pattern itself.
      */
     private val regex = Regex(
-        "^BHSL\\s+([A-Z0-9]{8,12})\\s+Ksh([\\d,]+(?:\\.\\d{1,2})?)\\s+paid by\\s+(\\+?\\d{9,12})\\s*(.*)$",
+        "^BHSL\\s+([A-Z0-9]{8,12})\\s+Ksh([\\d,]+(?:\\.\\d{1,2})?)\\s+paid by\\s+($PHONE_PATTERN)\\s*(.*)$",
         RegexOption.IGNORE_CASE
     )
 
